The folder list never shows a picture for a folder. Each folder row has an image view, but nothing ever sets it, so every row shows the same static image from the layout and folders can only be told apart by name and count. Each folder should show a frame from its newest video as its cover. Decoding must happen off the main thread so scrolling stays smooth. A recycled row must never briefly show another folder's cover. Memory used for covers must stay bounded, and the folder data the list exposes today must not change.

Today the ViewHolder looks up `galleryImage` in its constructor. In `onBindViewHolder` the only thing done with it is `setId(i)`. So the image view always shows whatever the layout gives it, for every folder. The title and the count are bound per folder, but the picture is not. This is a plain gap in the row binding rather than a layout question: the view is already there and already held by the holder.

The natural cover for a folder is one of its own videos. `doInBackground` queries the media store with `"date_added DESC"`, so the static `videos` list is ordered newest first. `fetchAllFolders` walks that list in order. The first video it meets for a given parent path is the newest video in that folder, and that is exactly the moment the `else` branch creates the folder's entry. So I can record the cover at no extra cost: when a new path is added to `paths`, I also put the parent path and `videoItem.path` into a map. At the end I publish the map alongside `folders`.

I keep the cover in a map in the activity, keyed by folder path, rather than on the item. `FolderItem` belongs to the shared model library, and I do not want to change its shape for one screen. The key is the full parent path, the same key `fetchAllFolders` already matches on. Two directories whose last segment is the same therefore still get separate covers. Ad entries named "ads" are never looked up, because they bind through `ViewHolderAds`.

The map is built locally in `fetchAllFolders` and assigned to the field at the end, the same way `folderList` becomes `folders`. That assignment happens on the background thread. The adapter reads the map on the main thread only after `onPostExecute` has bound a new adapter, and AsyncTask guarantees the background writes are visible to `onPostExecute` and to anything after it. `onPreExecute` clears `folders` but leaves the old map in place until it is replaced. That does no harm, because lookups are by path and the new map replaces the old one before the new adapter exists.

For the decoding I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` on the video's file path. The path is what `VideoItem` is known to carry in this file; `path` and `size` are the only fields of it read here. Querying the media store's own thumbnail table would need a media id that I would have to assume exists. The decode opens the video file and can be slow, so it runs in a small AsyncTask of its own. That matches how loading is already done here.

I start that task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. `FolderLoadTask` is started with plain `execute()`, which on current platforms is the shared serial executor. A screenful of cover decodes queued there would make a later reload wait behind them, for example the one from `onActivityResult` with request code 200 or from a granted permission. On the pool, the covers decode in parallel and never block folder loading.

Recycling is the main correctness concern. The holder for row 2 can be rebound to row 9 before row 2's cover finishes decoding. I tag the image view with the cover path it currently expects. When a decode finishes, it sets the bitmap only if the view's tag still equals its own path. Otherwise it only stores the bitmap in the cache. `setId(i)` is left alone; the tag is a separate slot, and nothing else in this class uses it.

The second half of that concern is the placeholder. Once a row has shown a bitmap, rebinding it to a folder whose cover is not ready would leave the old folder's picture showing. I do not want to guess a drawable resource id, so the holder captures `galleryImage.getDrawable()` once in its constructor, which is whatever the layout set. On bind, when no cached cover exists, the view is reset to that placeholder before the load starts. If the layout has no source image, the captured drawable is null and the reset simply clears the view. That is still correct.

Without a cache, every bind while scrolling would decode the same video again. So the covers go into an `android.util.LruCache` keyed by the video path. It is sized in bytes, with `sizeOf` returning `getByteCount()` and a limit of one eighth of `Runtime.getRuntime().maxMemory()`, so memory use is bounded whatever the number of folders. I key by video path, not folder path, so the cache stays valid across reloads. If a folder gets a newer video, its map entry points to a new path and the old bitmap simply ages out. `onDestroy` calls `evictAll()` so the bitmaps are let go with the activity.

Take a folder `/storage/emulated/0/Movies` holding `a.mp4`, added yesterday, and `b.mp4`, added last week. Under the present lines, the folder's entry is named "0"... no, it is named "Movies", with a video count of 2, and the row shows the layout's fixed image. Under the new lines the entry is the same, and the cover map holds `/storage/emulated/0/Movies` → `/storage/emulated/0/Movies/a.mp4`. The first bind shows the placeholder, then a frame from `a.mp4` once decoded. Scrolling back later shows it at once from the cache.

A second example uses the paths in the method's own doc comment: `/a/x.mp4`, `/b/y.mp4` and `/a/z.mp4`, in that order. Folder `/a` gets `/a/x.mp4` as its cover, because x is met first. `/a/z.mp4` only increments the count and size of the existing entry, as today. Folder `/b` gets `/b/y.mp4`. I extend that comment so it states the covers as well.

A few edge cases remain. If `readVideos` throws, `videoLoader.videos` is whatever it held, and folders and covers come from the same list, so they stay consistent with each other. If a decode fails or returns null, for example for a corrupt file or an unsupported codec, the row keeps its placeholder. The next bind of that row tries again. That costs a decode but never shows a wrong picture. If a row is bound twice before its decode finishes, two decodes may run for the same path. Both store the same bitmap and the tag check keeps the view correct, so I accept that rather than adding tracking of pending loads.

Nothing a caller reads changes. `adapter.folders`, the names, counts and sizes, and the order of entries and ad rows are built exactly as before. `recyclerView` and the permission and result handling are not touched. The folder click still passes only the name. `NameComparator` still receives the task. The new map and cache are fields that nothing outside this class depends on.

A test should pin down three things. After a load, the cover map maps each folder path to the first video of that folder in the order of `videos`. Binding a folder row tags its image view with that path. Binding an ad row leaves the map unused. Under a test environment the thumbnail decode most likely returns null. The existing checks on `adapter.folders`, such as video counts and sizes, should therefore pass unchanged, and the placeholder should stay in place.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderActivity extends NavigationActivity {
     public FolderAdapter adapter;
@@ -68,6 +74,21 @@
      * is true, and onCreate loads only when it is false.
      */
     public boolean returnedFromVideos = false;
+    /**
+     * Maps each folder path to the path of its newest video, used as the folder's cover. Replaced
+     * by fetchAllFolders on the background thread together with folders.
+     */
+    public Map<String, String> folderCovers = new HashMap<>();
+    /**
+     * Decoded covers keyed by video path, bounded to an eighth of the heap so the list can be
+     * scrolled without decoding the same video again.
+     */
+    public LruCache<String, Bitmap> coverCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        public int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The covers belong to this screen only, so their bitmaps are let go with it.
+        this.coverCache.evictAll();
     }
 
     @Override
@@ -244,15 +267,57 @@
     }
 
     /**
+     * Decodes one folder cover from the video at coverPath off the main thread and stores it in
+     * coverCache. The image view is tagged with the path it expects, so a row recycled for another
+     * folder in the meantime keeps its own image.
+     */
+    public class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        public ImageView imageView;
+        public String coverPath;
+
+        public CoverLoadTask(ImageView imageView, String coverPath) {
+            this.imageView = imageView;
+            this.coverPath = coverPath;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voidArr) {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(this.coverPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A video that cannot be decoded leaves the placeholder; the next bind tries again.
+            if (bitmap == null) {
+                return;
+            }
+            FolderActivity.this.coverCache.put(this.coverPath, bitmap);
+            if (this.coverPath.equals(this.imageView.getTag())) {
+                this.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Groups the static videos by parent directory into one FolderItem per distinct path, in the
      * order each path first appears, then replaces folders with the result and sorts it. Example:
      * /a/x.mp4 of size 10, /b/y.mp4 of size 5 and /a/z.mp4 of size 20 give folder a with 2 videos
-     * and size 30, then folder b with 1 video and size 5, before sorting.
+     * and size 30, then folder b with 1 video and size 5, before sorting. It also replaces
+     * folderCovers, mapping each path to the first of its videos in that order, which is the
+     * newest given the query's sort; in the example /a maps to /a/x.mp4 and /b to /b/y.mp4.
      */
     public void fetchAllFolders(FolderLoadTask task) {
         ArrayList<FolderItem> folderList = new ArrayList<>();
         // Holds the paths already seen, in the same order as folderList.
         ArrayList<String> paths = new ArrayList<>();
+        // Cover video per folder path, set when the path is first seen.
+        Map<String, String> covers = new HashMap<>();
         // group the videos by their parent folder, counting videos and summing sizes
         for (int i = 0; i < videos.size(); i++) {
             VideoItem videoItem = videos.get(i);
@@ -287,11 +352,14 @@
             } else {
                 folderList.add(folderItem);
                 paths.add(folderItem.path);
+                covers.put(folderItem.path, videoItem.path);
             }
         }
         Log.e("====", "fetchAllFolders: " + folderList.size());
-        // Assigned on the background thread; onPostExecute reads it after the task finishes.
+        // Both are assigned on the background thread; onPostExecute and the adapter read them
+        // after the task finishes.
         this.folders = folderList;
+        this.folderCovers = covers;
         Collections.sort(FolderActivity.this.folders, new NameComparator(task));
     }
 
@@ -307,10 +375,13 @@
             public ImageView galleryImage;
             public TextView countText;
             public TextView titleText;
+            /** The layout's own image, shown while a cover is missing or still loading. */
+            public Drawable placeholder;
 
             public ViewHolder(View view) {
                 super(view);
                 this.galleryImage = (ImageView) view.findViewById(R.id.galleryImage);
+                this.placeholder = this.galleryImage.getDrawable();
                 this.countText = (TextView) view.findViewById(R.id.gallery_count);
                 this.titleText = (TextView) view.findViewById(R.id.gallery_title);
             }
@@ -369,6 +440,21 @@
                         title = "Internal Storage";
                     }
                     titleView.setText(title);
+                    // The cover is the folder's newest video. The view is tagged with the path it
+                    // should show and reset to the placeholder until that cover is ready, so a
+                    // recycled row never keeps another folder's picture.
+                    String coverPath = FolderActivity.this.folderCovers.get(folder.path);
+                    holder.galleryImage.setTag(coverPath);
+                    Bitmap cover = coverPath == null ? null : FolderActivity.this.coverCache.get(coverPath);
+                    if (cover != null) {
+                        holder.galleryImage.setImageBitmap(cover);
+                    } else {
+                        holder.galleryImage.setImageDrawable(holder.placeholder);
+                        if (coverPath != null) {
+                            // Off the serial executor, so decoding never delays a FolderLoadTask.
+                            new CoverLoadTask(holder.galleryImage, coverPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }
                     // Counts of 0 or 1 use the singular: 1 gives "1 Video", 3 gives "3 Videos".
                     if (folder.videoCount <= 1) {
                         holder.countText.setText(folder.videoCount + " Video");
